Every item declaration in the mod's item list repeats the same call on the register and wraps a plain constructor in a lambda. Each new item means copying that boilerplate, and the lines bury the only two things that differ: the id and the item class. Each declaration should state just those two. Ids, registration order and the registered items must stay exactly as they are.

Each of the nine item fields reads the same way: `REGISTRY.register("some_id", () -> new SomeItem())`. The lambda does nothing except call a no-argument constructor. The explicit `REGISTRY.register` prefix is the same on every line. Only the id string and the item class differ, and they sit at opposite ends of a long line. This is the file's whole job, so noise here slows down every future addition. It also makes mistakes easy, such as copying a line and forgetting to change the class.

I plan to add a small private static helper, `register(String name, Supplier<? extends Item> item)`, that forwards to `REGISTRY.register` and returns `RegistryObject<Item>`. Each field then uses a constructor reference such as `InfiniteAppleItem::new`. Constructor references fit because every item is already built with `new XItem()` and no arguments. I keep the helper rather than only switching to constructor references on the existing calls. The helper pins the return type to `RegistryObject<Item>` in one place, so the public field types stay `RegistryObject<Item>` and don't depend on generic inference at each call site. I am not introducing a loop or a table of names. The public constants are read by name from the creative tab, the projectile entity, the teleport procedure and the brewing recipe, so they have to stay individual fields.

The static helper is called from static field initializers. That is safe because `REGISTRY` is declared above every field that uses it, and method declaration order does not matter in Java. `Supplier` needs an import from `java.util.function`. The field names, ids and declaration order do not change, so `REGISTRY.getEntries()` still yields the same entries in the same order. The javadoc on `RANDOMTELEPORTATION` and the note on `REGISTRY` about ids stay accurate, since names are still what gets passed to `register`. Items are still built lazily, because a constructor reference is a supplier just like the lambda was. A test worth keeping should check that each constant resolves to its expected class after registration and that the id set is unchanged.

For example, `INFINITE_APPLE` today registers `"infinite_apple"` with `() -> new InfiniteAppleItem()` and ends up as `shiny_apples:infinite_apple` holding an `InfiniteAppleItem`. After the change, `register("infinite_apple", InfiniteAppleItem::new)` produces the same id and the same item. Likewise, `RANDOMTELEPORTATION` still becomes `shiny_apples:randomteleportation`, backed by a `RandomteleportationItem`. The procedure that searches inventories for it therefore keeps working unchanged.

@@ -21,23 +21,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ShinyApplesModItems {
 	/**
 	 * Each name passed to register below becomes an id of the form shiny_apples:<name>, so names
 	 * must be unique within this register.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "shiny_apples");
-	public static final RegistryObject<Item> INFINITE_APPLE = REGISTRY.register("infinite_apple", () -> new InfiniteAppleItem());
-	public static final RegistryObject<Item> THROWABLE_APPLE = REGISTRY.register("throwable_apple", () -> new ThrowableAppleItem());
+	public static final RegistryObject<Item> INFINITE_APPLE = register("infinite_apple", InfiniteAppleItem::new);
+	public static final RegistryObject<Item> THROWABLE_APPLE = register("throwable_apple", ThrowableAppleItem::new);
 	/**
 	 * PlayerTeleportProcedure looks for this item in player inventories and uses it as the trigger
 	 * for a random teleport. It is the one registered item that the creative tab leaves out.
 	 */
-	public static final RegistryObject<Item> RANDOMTELEPORTATION = REGISTRY.register("randomteleportation", () -> new RandomteleportationItem());
-	public static final RegistryObject<Item> CHORUS_APPLE = REGISTRY.register("chorus_apple", () -> new ChorusAppleItem());
-	public static final RegistryObject<Item> APPLE_SWORD = REGISTRY.register("apple_sword", () -> new AppleSwordItem());
-	public static final RegistryObject<Item> GOLDEN_APPLE_SWORD = REGISTRY.register("golden_apple_sword", () -> new GoldenAppleSwordItem());
-	public static final RegistryObject<Item> APPLE_OF_ENCHNATING = REGISTRY.register("apple_of_enchnating", () -> new AppleOfEnchnatingItem());
-	public static final RegistryObject<Item> GREEN_APPLE = REGISTRY.register("green_apple", () -> new GreenAppleItem());
-	public static final RegistryObject<Item> SUGAR_APPLE = REGISTRY.register("sugar_apple", () -> new SugarAppleItem());
+	public static final RegistryObject<Item> RANDOMTELEPORTATION = register("randomteleportation", RandomteleportationItem::new);
+	public static final RegistryObject<Item> CHORUS_APPLE = register("chorus_apple", ChorusAppleItem::new);
+	public static final RegistryObject<Item> APPLE_SWORD = register("apple_sword", AppleSwordItem::new);
+	public static final RegistryObject<Item> GOLDEN_APPLE_SWORD = register("golden_apple_sword", GoldenAppleSwordItem::new);
+	public static final RegistryObject<Item> APPLE_OF_ENCHNATING = register("apple_of_enchnating", AppleOfEnchnatingItem::new);
+	public static final RegistryObject<Item> GREEN_APPLE = register("green_apple", GreenAppleItem::new);
+	public static final RegistryObject<Item> SUGAR_APPLE = register("sugar_apple", SugarAppleItem::new);
+
+	/**
+	 * Registers an item under shiny_apples:<name>; the supplier is only invoked when the register
+	 * is processed.
+	 */
+	private static RegistryObject<Item> register(String name, Supplier<? extends Item> item) {
+		return REGISTRY.register(name, item);
+	}
 }
